When the server answers the first load or a pull-to-refresh with an HTTP error or no body, the category grid stops loading and stays blank without explanation. Offer the user the same retry screen that transport failures already open. Failed load-more pages should stay silent.

A response that is not successful, or that has a null body, currently goes to endFailedLoad and then returns. As the header comment says, that hides the loaders and rolls back a page that was being fetched. This suits load-more, because the earlier items are still on screen. On a first load or a refresh there is nothing left to look at, so the user gets an empty screen with no message and no retry. Transport failures already open an ErrorFragment whose retry calls fetchData, so the less helpful outcome depends only on how the request failed.

I reuse ErrorFragment in this branch instead of showing the empty view, because an empty view would claim that the categories have no results when the request actually failed. The two cases are told apart by mEndless.isLoading, which onLoadMore sets to true. I have to read it before endFailedLoad runs, since the rollback clears it. With a 500 on the first load, isLoading is false: today the loaders disappear and nothing follows, whereas the new lines open the retry screen. With a 500 during load-more, isLoading is true, so the page is still rolled back and no screen opens.

The retry needs one extra step. endFailedLoad has hidden pv_analyzer, so calling fetchData alone would leave the grid blank while the new request runs. The retry therefore shows the loader again first. It goes through the nullable view, because ErrorFragment may have caused this fragment's view to be destroyed by then. Opening a fragment can also throw if the activity has already saved its state, so I catch that exception; the loaders are already hidden at that point.

A test should pin down three cases: a 500 on the first load opens the retry screen, a successful response with a null body does the same, and a 500 during load-more does not. It should also check that retrying shows pv_analyzer and sends another request. The header comment attributes the ErrorFragment to transport failures only, so it has to change too. BannersHolder and the other callers create the fragment through newInstance, which is unaffected.

@@ -4,8 +4,8 @@
  * in onCreate, and setupContent then builds the grid, then the scroll listener, then sends the
  * first request. A single Retrofit callback handles every response. Success hands the list to
  * showResults, while HTTP errors or server-reported failures go through endFailedLoad, which hides
- * the loaders and rolls back a page that was being fetched. Transport failures open an
- * ErrorFragment whose retry calls fetchData again.
+ * the loaders and rolls back a page that was being fetched. Transport failures, and HTTP errors on
+ * a first load or refresh, open an ErrorFragment whose retry calls fetchData again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
@@ -182,7 +182,20 @@
                     // loaders and paging state stay untouched.
                     if (!isVisible) return
                     if (!response.isSuccessful || response.body() == null) {
+                        // Read before endFailedLoad, which clears isLoading.
+                        val paging = mEndless.isLoading
                         endFailedLoad()
+                        if (!paging) {
+                            try {
+                                ErrorFragment.show(MainViewHolder.containerId, requireActivity(),
+                                    getString(R.string.connection_error_message)) {
+                                    // endFailedLoad hid the loader, so the retry shows it again.
+                                    view?.let { Utils.show(true, it.findViewById<View>(R.id.pv_analyzer)) }
+                                    fetchData()
+                                }
+                            } catch (ignored: Exception) {
+                            }
+                        }
                         return
                     }
                     try {
